The share dialog only keeps its grid in step with the screen the first time it is shown. If it is dismissed and shown again, it opens with the old column count and no longer follows rotation. It also takes over the dismiss listener. A listener the caller sets before the first show is silently replaced, and one set later leaves the orientation check running after the dialog is gone. Every show should start with the right columns and follow rotation, every dismiss should end the check, and callers' dismiss listeners should work.

The orientation handling hangs entirely on onCreate. That method reads the orientation, sets 4 or 6 columns, posts orientationPoll with a one-second delay, and registers a dismiss listener whose only job is to remove the callback. The pieces look balanced, one start and one stop, but they follow different lifecycles. Android calls a dialog's onCreate once per dialog object, before its first show, while a dismiss can happen once for every show.

The first consequence appears when the same dialog is shown a second time. The first dismiss removes the callback, and nothing posts it again, because the only starting point sits in a method that does not run twice. Nor is the column count looked at again on that path. The grid keeps whatever the last pass of the poll left behind, and later turns of the screen go unnoticed for the rest of that dialog's life.

Take a screen of 1080x1920. The first show reads orientation 0 and sets 4 columns. The user dismisses the dialog, turns the device to 1920x1080 and the same object is shown again. With the present code the grid still has 4 columns, and it stays at 4 because no poll is pending. What I want is for that second show to read orientation 1, set 6 columns before the window appears, and have the poll running again for the next turn.

The second consequence comes from using setOnDismissListener for internal housekeeping. A dialog holds a single dismiss listener, so the class competes with its own callers for one slot. A caller who registers a listener before the first show loses it when onCreate installs the internal one, with no sign that it happened. A caller who registers after the first show wins the slot instead, and then the removeCallbacks call never runs.

That last case is the worse one. orientationPoll re-posts itself at the end of every pass, so once its only stopper is displaced it wakes up every second for as long as the process lives. The runnable belongs to the dialog, so the pending message also keeps the dialog and its views reachable, and probably the activity behind them. With the listener set before show, the caller's callback is lost; set after show, the callback arrives but the poll leaks. Neither order gives a caller what it expects.

The platform already offers the pair that fits. Dialog calls onStart each time it goes from not showing to showing, including the first time right after onCreate, and calls onStop as part of each dismissal. I move the start of the poll into onStart and the stop into onStop. The listener slot then belongs to callers again, and start and stop become symmetrical. onStop also runs directly within the dismissal, whereas a dismiss listener is delivered through a message a little later, so a quick dismiss followed by another show cannot have a late callback cancel the fresh poll.

I considered keeping the listener and overriding setOnDismissListener to wrap whatever the caller passes. That preserves the callback, but it adds a second listener to manage, does nothing for the second show, and still depends on message delivery. Restarting the poll from show is another option, but show may be called on a dialog that is already visible, and each such call would post another copy of a runnable that re-posts itself. onStart does not run in that situation, so it needs no extra guard.

The poll and the start of a show now need the same action: choose 4 or 6 columns, remember the orientation and refresh the adapter. I put that in one private method, applyOrientation, which takes the orientation as an argument. onStart calls it unconditionally, while the poll still calls it only when the value differs from mScreenOrientation. Calling it without a comparison in onStart matters on the first show, since the field starts at 0 and a comparison there would skip setting 4 columns on a portrait screen. Calling it that way also avoids a special marker value for an orientation that has not been read yet.

Ordering inside the first show deserves a check. applyOrientation reaches the adapter through mGridView, so the adapter has to be in place first. It is, because onCreate sets it and onStart always follows onCreate. The columns are now set after the adapter rather than before it, which makes no difference to the result, since no layout happens between the two. The extra notifyDataSetChanged on each show only rebinds a handful of icons.

A few edges remain. Hiding a dialog without dismissing it does not run onStop, so the poll continues, and showing it again does not run onStart, so there is still exactly one poll. If the window cannot be attached because its activity has gone away, the poll has already been posted by then; that weakness exists today with onCreate and I leave it alone. A dialog that is created ahead of time but never shown does get better, because creation alone no longer starts the poll.

Several comments describe the old arrangement and would become false: the overview at the top, the description of init, the remark about where the column count is set, and the one in the cancel handler. They need to name onStart and onStop instead. The DialogInterface import serves only the internal listener, so it goes too. The setters and the way callers construct and show the dialog are untouched; the callers I know of build it, fill in its fields and call show, and that still compiles and behaves the same on a first show.

A test should pin down three things. One shows in portrait, dismisses, switches to landscape and shows again, expecting 6 columns immediately and 4 again about a second after turning back. Another registers a dismiss listener before the first show and expects it to be called once on dismissal. The third registers a listener after show, dismisses, and expects no orientation callback left pending on the main looper. The first fails at present because the grid stays at 4, the second because the listener is replaced, and the third because the runnable keeps posting itself.

@@ -3,9 +3,9 @@
  * title, text, media path and target URL to QQ, Qzone or WeChat through their SDKs, or hands save
  * and report taps back to a listener. The setters and setMode must be called before the dialog is
  * first shown, because onCreate runs init, which reads dialog_mode to choose the items and layout;
- * the share paths read the other fields at tap time. onCreate also starts a one-second Handler
- * poll that switches the grid between 4 and 6 columns as the window turns, and the dismiss
- * listener stops it. Taps are routed by each item's drawable id, so the icon chosen in init also
+ * the share paths read the other fields at tap time. onStart starts a one-second Handler poll
+ * that switches the grid between 4 and 6 columns as the window turns, and onStop stops it, on
+ * every show and dismiss. Taps are routed by each item's drawable id, so the icon chosen in init also
  * picks the share route.
  */
 package com.nornenix.lifecalendar.activity.dialog;
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -141,8 +140,8 @@
 	}
 
 	/**
-	 * Builds mListData and the view tree only; onCreate sets the column count, adapter and click
-	 * listener afterwards.
+	 * Builds mListData and the view tree only; onCreate sets the adapter and click listener
+	 * afterwards, and onStart sets the column count.
 	 */
 	void init(Context context)
 	{
@@ -198,7 +197,7 @@
 		mGridView.setHorizontalSpacing((int)(10*mDensity));
 		mGridView.setVerticalSpacing((int)(10*mDensity));
 		// Columns are at least 90 dp wide, and leftover width is spread across them; the number of
-		// columns is set later in onCreate.
+		// columns is set later in onStart.
 		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		mGridView.setColumnWidth((int)(90 * mDensity));
 		mGridView.setHorizontalScrollBarEnabled(false);
@@ -240,8 +239,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Dismissing also fires the dismiss listener set in onCreate, which stops the
-				// orientation poll.
+				// Dismissing also runs onStop, which stops the orientation poll.
 				dismiss();
 			}
 		});
@@ -279,34 +277,51 @@
 
 		getWindow().setGravity(Gravity.BOTTOM);
 
-		// Seeds mScreenOrientation so the poll reacts only to later changes; portrait gets 4
-		// columns, landscape 6.
-		if ( getScreenOrientation() == 0 ) {
-			mScreenOrientation = 0;
-			mGridView.setNumColumns(4);
-		} else {
-			mGridView.setNumColumns(6);
-			mScreenOrientation = 1;
-		}
 		mGridView.setAdapter(new MyAdapter());
 	    //去除默认的selector
 		mGridView.setSelector(android.R.color.transparent);
 		mGridView.setOnItemClickListener(this);
-		
-		// First orientation check runs one second after creation; the runnable then re-posts
+	}
+
+	/**
+	 * Runs on every show, while onCreate runs only before the first one, so a dialog that is
+	 * shown again also gets the right columns and a running poll.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Seeds mScreenOrientation so the poll reacts only to later changes.
+		applyOrientation(getScreenOrientation());
+		// First orientation check runs one second after the start; the runnable then re-posts
 		// itself.
 		mHandler.postDelayed(orientationPoll, 1000);
-		
-		setOnDismissListener(new OnDismissListener()
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				// Without this the poll would keep re-posting itself every second after the dialog
-				// is gone.
-				mHandler.removeCallbacks(orientationPoll);
-			}
-		});
+	}
+
+	/**
+	 * Runs on every dismiss and leaves the dismiss listener free for callers.
+	 */
+	@Override
+	protected void onStop()
+	{
+		// Without this the poll would keep re-posting itself every second after the dialog
+		// is gone.
+		mHandler.removeCallbacks(orientationPoll);
+		super.onStop();
+	}
+
+	/**
+	 * Portrait (0) gets 4 columns, landscape (1) gets 6; the adapter must already be set.
+	 */
+	private void applyOrientation(int orient)
+	{
+		if ( orient == 0 ) {
+			mGridView.setNumColumns(4);
+		} else {
+			mGridView.setNumColumns(6);
+		}
+		mScreenOrientation = orient;
+		((MyAdapter)mGridView.getAdapter()).notifyDataSetChanged();
 	}
 
 	  /**
@@ -330,13 +345,7 @@
 		{
 			int orient = getScreenOrientation();
 			if ( orient != mScreenOrientation ) {
-				if ( orient == 0 ) {
-					mGridView.setNumColumns(4);
-				} else {
-					mGridView.setNumColumns(6);
-				}
-				mScreenOrientation = orient;
-				((MyAdapter)mGridView.getAdapter()).notifyDataSetChanged();
+				applyOrientation(orient);
 			}
 			mHandler.postDelayed(this, 1000);
 		}
